Once `binViewPager` has bound an indicator to a pager, nothing can undo it. The method returns nothing, and the callback it registers stays hidden inside it. A screen that wants to give the same pager a different callback has to bind again, and from then on the indicator hears every page event twice while the old callback keeps running.

Callers should be able to end a binding, at any moment, including from within their own page callback, and have forwarding stop at once. Existing calls must keep working as they are, without having to end anything.

`binViewPager` registers an anonymous `ViewPager2.OnPageChangeCallback` that passes each event first to the indicator and then to the caller's `callback`. That object is created inside the argument list of `registerOnPageChangeCallback`, so no reference to it survives. The comment above it admits the result: the registration is never removed, and binding the same pager twice forwards every event twice.

The caller cannot work around this. `ViewPager2` does offer `unregisterOnPageChangeCallback`, but it needs the object that was registered. The caller only has its own `callback`, which was never registered directly, so passing that one to the pager removes nothing. The reference has to come out of `binViewPager`.

Take a pager bound with callback A and later bound again, with the same indicator, to callback B. When the user reaches page 2, the present code calls `indicator.onPageSelected(2)` twice, and both A and B receive `onPageSelected(2)`. If the first binding can be ended before the second is made, the same swipe gives one `indicator.onPageSelected(2)` and one call to B, and A hears nothing.

The smallest answer would be to return the registered callback and let the caller unregister it. I decide against leaving it at that, because the obvious place to end a binding is inside a page callback, for example once the last page has been reached. `ViewPager2` does not support changing its callback list while it is dispatching an event, and can throw an `IllegalStateException` when that happens. Every caller would have to know this and postpone the call itself.

So `binViewPager` returns a `PagerBinding`, a small abstract class that extends `ViewPager2.OnPageChangeCallback` and has an `unbind()` method. The forwarding object extends it instead of extending the library class directly, which leaves the overrides where they are and makes the registered object and the returned object the same one. There is no second reference to keep in step. The constructor is `internal`, since code outside the module has no reason to create a binding of its own.

`unbind()` does two things at different times. It sets `isBound` to false immediately, and it uses `viewPager.post` to unregister after the current event has been dispatched. Each of the three overrides checks `isBound` first, so forwarding stops at once even though the pager still holds the object for a moment. Without that check, a scroll event arriving before the posted work runs would still reach the indicator and the old callback.

If the caller unbinds from its own `onPageSelected(2)`, the indicator has already been told about page 2, because it comes first. The pager then finishes its dispatch with the list untouched, and any further event, such as a change of scroll state, is dropped by the check. If some other callback on the pager unbinds earlier in the same dispatch, the binding drops that event as well, which is what stopping at once should mean.

Calling `unbind()` twice has to be harmless, because a caller may do it both when swapping callbacks and again when the screen goes away. The second call finds `isBound` already false and returns without posting anything. Outside a page callback, binding again directly after unbinding also works: the new object is registered straight away, the old one is silent, and the posted work removes only the old one because it passes `this`.

A pager that is not attached to a window runs posted work only once it is attached. Until then it keeps a reference to the silent binding, and through it to the indicator and the caller's callback. I accept that, because the pager usually belongs to the same screen as both of them. Unregistering directly in that state would free the reference sooner, but it would need a second path through `unbind()` for little gain.

I do not want a second bind to replace the first one silently. That would need the helper to remember which binding belongs to which pager, either in a map or in a view tag, and it would change the outcome for anyone who binds one pager to two indicators on purpose. Leaving the decision with the caller keeps today's behaviour: two bindings that are both active still forward every event twice, and the reworded comment says so. The comment at the top of the file speaks of stateless helpers, so I add there that a binding's state belongs to the object handed to the caller.

Existing code is not affected. The beauty view binds its `beautyViewPager` with an anonymous callback, and a Kotlin call may ignore a returned value, so that line compiles as before. The parameters keep their names, types and order, the indicator is still told before the callback, and a binding nobody ends stays registered as it does now. Unbinding does not reset the indicator, which stays on the last page it was told about; a later binding moves it only when the pager sends its next event. I put that in the doc comment, since a caller might expect it to catch up by itself.

A test should bind a pager, send a page selection, and check that the indicator and the callback each receive it once. It should then unbind and send another selection before the posted work has run, checking that neither receives it, and repeat that after the main looper is drained. Further cases worth pinning are unbinding from within `onPageSelected` without an exception, unbinding twice, and rebinding with a second callback so that only the second one is called. One more case with two active bindings should confirm that both still forward.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screen metrics, number and price formatting, a SharedPreferences string
  * cache, the soft keyboard, connectivity and pager wiring. Cache reads and writes all go to one
- * private preferences file that every key shares.
+ * private preferences file that every key shares. The state of a pager binding lives in the object
+ * handed to the caller, not here.
  */
 package com.belnerel.lib_core.util
 
@@ -91,27 +92,65 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Makes the indicator follow the pager, and hands every page change to callback too. */
-    fun binViewPager(indicator: MagicIndicator, viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
-        // The indicator is told before callback on each event. The registration is never removed,
-        // so binding the same pager twice forwards every event twice.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Makes the indicator follow the pager, and hands every page change to callback too.
+     *
+     * The result can be ignored when the binding is to last as long as the pager. To bind the same
+     * pager anew, for example with another callback, call [PagerBinding.unbind] on the old binding
+     * first. A new binding moves the indicator only with the next event from the pager.
+     */
+    fun binViewPager(
+        indicator: MagicIndicator,
+        viewPager: ViewPager2,
+        callback: ViewPager2.OnPageChangeCallback
+    ): PagerBinding {
+        // The indicator is told before callback on each event. The registration stays until the
+        // binding is unbound, so two active bindings on one pager forward every event twice.
+        val binding = object : PagerBinding(viewPager) {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!isBound) return
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                if (!isBound) return
                 indicator.onPageSelected(position)
                 callback.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (!isBound) return
                 indicator.onPageScrollStateChanged(state)
                 callback.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(binding)
+        return binding
     }
 
     private val TEN_THOUSAND = BigDecimal(10_000)
+
+    /** The link between a pager and its indicator that [binViewPager] sets up. */
+    abstract class PagerBinding internal constructor(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /** True until [unbind] is called; a binding that has ended cannot be revived. */
+        var isBound = true
+            private set
+
+        /**
+         * Stops forwarding page events at once, to the indicator and to the callback alike. The
+         * indicator stays on the page it was last told about. May be called from within a page
+         * callback; calling it again does nothing.
+         */
+        fun unbind() {
+            if (!isBound) return
+            isBound = false
+            // ViewPager2 does not support changing its callbacks while it dispatches an event, so
+            // the removal waits its turn; until then isBound keeps this binding silent.
+            viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
+        }
+    }
 }
